Every injection of the age gate's storage, lockout or span-handler factory builds a new object, although these factories take no dependencies. Avoid those repeated allocations within a component, accepting that consumers may then share an instance. Keep the flow controller factory per injection, and direct provider calls unchanged.

The providers for AgeGateStorageFactory, AgeGateLockoutFactory and AgeGateAnnotationSpanHandlerFactory carry only @Provides, and each body calls a no-argument constructor. Without a scope, Dagger calls the provider again for every injection. If one component injects AgeGateStorageFactory into three consumers, it creates three AgeGateStorageFactoryImpl objects, all built from identical (empty) input. Each allocation is probably cheap, so the gain is modest, but the work is repeated for no visible benefit.

I mark these three providers @Reusable. @Singleton or a custom scope would tie the module to components that declare that same scope, and would break any that do not. @Reusable places no such requirement on NogginCommonDependenciesModule, which refers to AgeGateModule, or on the components built from it. Static providers in a companion object would only spare the module instance, not the factories, and would break AgeGateDependency, which calls two of these providers on an AgeGateModule object. With @Reusable, the three consumers in my example normally receive one shared AgeGateStorageFactoryImpl.

The flow controller factory stays unscoped. It is built from a controller factory, a DialogEventBus and a DialogNavigatorFactory taken from the graph, and a reused instance would keep the first set it was given. If any of those is created per injection, later consumers would silently get someone else's event bus. I state that reason at the provider, and I correct the header, which currently says that every consumer receives its own instance of every factory.

@Reusable is best effort: concurrent first injections can still create more than one object, so nobody may rely on identity in either direction. Sharing is safe only if the three implementations hold no mutable state; their empty constructors suggest so, but this still has to be checked in those classes. AgeGateDependency calls the provider methods directly, which bypasses Dagger's reuse, so it still gets a fresh object per call. A test should build a component, request AgeGateStorageFactory twice on one thread and expect the same instance, then expect two distinct AgeGateFlowControllerFactory instances.

@@ -2,9 +2,11 @@
  * Dagger module that binds the age gate's public factory interfaces to internal implementations
  * and also pulls in the bindings of AgeGateInternalModule. Storage, lockout and span-handler
  * factories need no dependencies, while the flow controller factory is built from a controller
- * factory, dialog event bus and dialog navigator factory taken from the graph. None of the
- * provider methods is scoped, so Dagger calls them again for each injection and every consumer
- * receives its own factory instance.
+ * factory, dialog event bus and dialog navigator factory taken from the graph. The three
+ * factories without dependencies are reusable: Dagger may hand an instance it has already made to
+ * further consumers in the same component, so nothing may rely on receiving its own instance or
+ * on there being only one. The flow controller factory is unscoped, so Dagger builds a new one
+ * for each injection.
  */
 package com.ralleria.android.neutron.agegate.integrationapi
 
@@ -23,6 +25,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module(
     includes = [
@@ -31,20 +34,25 @@
 )
 class AgeGateModule {
     @Provides
+    @Reusable
     fun provideAgeGateStorageFactory(): AgeGateStorageFactory {
         return AgeGateStorageFactoryImpl()
     }
 
     @Provides
+    @Reusable
     fun provideAgeGateLockoutFactory(): AgeGateLockoutFactory {
         return AgeGateLockoutFactoryImpl()
     }
 
     @Provides
+    @Reusable
     fun provideAgeGateAnnotationSpanHandlerFactory(): AgeGateAnnotationSpanHandlerFactory {
         return AgeGateAnnotationSpanHandlerFactoryImpl()
     }
 
+    // Deliberately not reusable: a reused instance would keep the controller factory, event bus
+    // and navigator factory of the first injection for every later consumer.
     @Provides
     fun provideAgeGateFlowControllerFactory(
         ageGateControllerFactory: AgeGateControllerFactory,
